The upload service starts compression and both requests for each waiting picture and then returns from its intent handler straight away. The service therefore stops itself while uploads are still in flight. A second intent for the same user loads the same records again, because none has been deleted yet, so those pictures get uploaded and registered twice.

The handler should stay busy until every picture has either finished or stopped on a failure, with an upper time limit so it can never hang. A server reply without a URL should count as a failed picture rather than leaving its chain open.

Today onHandleIntent reads the "userId" extra, asks SealUserInfoManager for every WaitUploadPic of that user and calls zoomPic for each one. zoomPic hands the file to Tiny and returns at once. Everything after that happens in callbacks: the compress callback, the listener of the first request (id 1) and the listener of the second request (id 2). The loop only starts the chains, as its own comment says, so onHandleIntent returns long before any of them ends.

For an IntentService that timing matters. Once onHandleIntent returns, the base class calls stopSelf with that start id. When no other intent is queued, the service is destroyed while the compression and both requests are still pending. From then on nothing keeps the process in a started-service state, so the uploads run with no component that owns them. The class promises to handle intents one after another, but it only serialises the moment each chain starts.

The more concrete harm comes from the store. A waiting record is removed only in the onSucceed of upLoadHeadthPic, after both requests have succeeded. Suppose two intents for the same user are queued, for example because the service is started from two places, and the user has three waiting pictures. The first intent starts three chains and returns within milliseconds. The second intent then calls getAllWaitUploadPic, gets the same three records back, because none has reached delWaitUploadPic yet, and starts three more chains. Each picture is compressed twice and uploaded twice under two different names, since the name is the user id plus the current milliseconds. Each is registered twice with "J08". Both chains then call delWaitUploadPic on the same record.

The fix is to make onHandleIntent wait for its own pictures. I take a CountDownLatch sized to the list and pass it down the chain together with the item. Every place where a chain can end counts it down once. Those places are the compress callback reporting false, the catch in startUpload, onFailed of the upload, onFailed of the registration, and onSucceed of the registration after the record is deleted. The worker thread then awaits the latch, so the next queued intent starts only after the previous pictures have either been deleted or given up on. In the example above, the first intent ends with all three records deleted and the second intent finds an empty list.

I wrap the item, the latch and a success counter in a small private nested class instead of adding more parameters and fields. The once-only guard, an AtomicBoolean checked with compareAndSet, lives there. It ensures that a chain can lower the latch only once. Without it, a listener that fired twice, or a future path that finishes twice, would release the wait while another picture is still in flight. That would quietly bring back the double-upload problem. The guard also keeps the success count honest.

I keep the latch local to each onHandleIntent call instead of storing it in a field next to userId. If one intent's wait times out, its late callbacks still hold their own latch and counter. They can only lower that stale latch, never the one the next intent is waiting on. A shared field would let a slow chain from an earlier intent release a later intent's wait early.

The wait needs a bound. A request that never calls either listener, or a compress callback that never comes, would otherwise block the worker thread forever and starve every later intent. I use await with a ten-minute constant. When it returns false I log how many pictures are still open and let the handler return. Those records are simply left in the store, exactly as a failure leaves them today, so a later intent picks them up again. If the wait is interrupted, I restore the interrupt flag and return. Swallowing the interrupt would be wrong on a thread the platform may be shutting down.

The deadlock question needs care. The worker thread of an IntentService has its own Looper. If Tiny or CallServer delivered their callbacks through the looper of the calling thread, blocking that thread would stop every callback, and only the timeout would end the wait. Both libraries probably post their results to the main thread. That is typical for Tiny's FileCallback and NoHttp's listeners, and the existing code already assumes it, since the listeners touch only the store and the logs. This still has to be checked on a device. The timeout keeps the worst case bounded instead of permanent.

One path cannot currently end cleanly at all. In the upload's onSucceed, response.getUrl() goes straight into lastIndexOf. A reply without a URL throws a NullPointerException inside the listener and no later step runs. With a waiting handler, that would hold the worker until the timeout. So I treat a null URL as a failed picture: the chain finishes as failed, the record stays, and the worker moves on. The string handling for a present URL stays as it is. "a/b/c.jpg" still gives "c.jpg", and a URL without a slash is still kept whole, because the index is -1 and the substring starts at 0.

Here is one example with the new code. There are three pictures. Two run through both requests, and one gets onFailed on the upload. finish(true) runs twice and finish(false) once. The latch goes from 3 to 0, await returns true, and the log reports 2 of 3. The failed record stays in the store, and the handler returns only then. In a second example, compression reports false for the only picture. The compress callback calls finish(false), the latch drops from 1 to 0 and the handler returns at once. Today the same case also leaves the record, but the service may already be gone by then.

I considered two alternatives. One is to make the chain synchronous: call Tiny's synchronous API and execute the NoHttp requests directly on the worker thread. That rewrites every step and leans on library entry points the file does not use yet. The other is to keep a set of record ids in flight and skip them in the next intent. That does nothing about the service stopping early, and it adds shared state that the callbacks and the worker would both touch. The latch keeps the existing callback structure and covers both problems.

The signatures of zoomPic, startUpload, upLoadPic and upLoadHeadthPic change from taking the item to taking the task. All four are private, so nothing outside the class notices. encodeBase64File stays public and unchanged. The request ids 1 and 2, the "5" and "J08" arguments and the file-name scheme all stay the same, so the server sees the same calls. The header comment, the onHandleIntent javadoc, the loop comment and the comment on the failed upload all describe the old fire-and-forget flow, so I correct each of them.

A test should verify four things. First, that onHandleIntent does not return while a listener is still outstanding, and returns once each of the failure paths and the success path has finished. Second, that a record is deleted only on the registration's success. Third, that a null URL ends the picture as failed without an exception. Fourth, that when no callback ever arrives the handler returns after the timeout with every record still stored. A case that calls finish twice on one task should show the latch dropping only once.

With these changes, handling an intent covers the whole lifetime of its uploads, and intents for the same user can no longer overlap on the same records.

@@ -3,8 +3,10 @@
  * Base64-encoded to the server, then makes a second request that registers the returned file name
  * for that user, and only after that deletes the waiting record. Control passes from
  * onHandleIntent to zoomPic, startUpload, upLoadPic and upLoadHeadthPic, with compression and both
- * requests finishing in callbacks. If compression reports false, encoding throws or either request
- * fails, that picture's chain stops and its record stays in the store.
+ * requests finishing in callbacks. If compression reports false, encoding throws, the server
+ * returns no URL or either request fails, that picture's chain stops and its record stays in the
+ * store. onHandleIntent does not return until every picture's chain has ended or a timeout passes,
+ * so the service lives as long as its uploads and intents are handled one after another.
  */
 package com.syrirel.serverlib.services;
 
@@ -25,6 +27,10 @@
 import java.io.FileInputStream;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lxw.library.https.BaseResponse;
 import lxw.library.https.CallServer;
@@ -36,6 +42,11 @@
  * 压缩并上传待上传图片的服务
  */
 public class UpLoadService extends IntentService {
+    /**
+     * 一次 onHandleIntent 最长等待所有图片上传结束的时间(分钟)
+     */
+    private static final long WAIT_TIMEOUT_MINUTES = 10;
+
     private String userId;
 
     public UpLoadService() {
@@ -45,7 +56,9 @@
     /**
      * Runs on the IntentService worker thread. The intent must carry a "userId" extra, which picks
      * the waiting pictures; each picture's own user id later names the uploaded file and tags the
-     * second request, so a later intent for another user cannot change it.
+     * second request, so a later intent for another user cannot change it. The thread then waits,
+     * at most WAIT_TIMEOUT_MINUTES, until every picture has finished or failed, so the next intent
+     * never loads records that are still being uploaded.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -54,11 +67,25 @@
         userId = intent.getStringExtra("userId");
         //取出没上传的图片
         List<WaitUploadPic> list = SealUserInfoManager.getInstance().getAllWaitUploadPic(userId);
+        // One latch per intent, lowered once by each picture's chain wherever it ends.
+        CountDownLatch latch = new CountDownLatch(list.size());
+        AtomicInteger succeeded = new AtomicInteger(0);
         for (WaitUploadPic item : list) {
             // This loop only starts each picture's chain; the requests complete later in their
-            // listeners.
-            zoomPic(item);
-        }
+            // listeners, which are expected on another thread than this one.
+            zoomPic(new PicTask(item, latch, succeeded));
+        }
+        try {
+            boolean done = latch.await(WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!done) {
+                // Unfinished records stay in the store and are picked up by a later intent.
+                Log.e("UpLoadService", "timeout, unfinished=" + latch.getCount());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        Log.e("UpLoadService", "finished " + succeeded.get() + "/" + list.size());
     }
 
     @Override
@@ -67,8 +94,8 @@
         Log.e("UpLoadService","onStart--------"+this);
     }
 
-    private void zoomPic(WaitUploadPic item) {
-        String path = item.getPicPath();
+    private void zoomPic(final PicTask task) {
+        String path = task.item.getPicPath();
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         // Compresses with default options; the callback gets a success flag and the path of the
         // compressed output, and only a successful result moves on to the upload.
@@ -76,13 +103,15 @@
             @Override
             public void callback(boolean b, String s) {
                 if (b) {
-                    startUpload(item, s);
+                    startUpload(task, s);
+                } else {
+                    task.finish(false);
                 }
             }
         });
     }
 
-    private void startUpload(WaitUploadPic item, String path) {
+    private void startUpload(PicTask task, String path) {
         try {
             // Encoding must come before the delete below, since it reads the compressed file; that
             // file is removed before the request is sent, so the encoded string is what travels
@@ -92,9 +121,10 @@
             if (f.exists()) {
                 f.delete();
             }
-            upLoadPic(item, file);
+            upLoadPic(task, file);
         } catch (Exception e) {
             e.printStackTrace();
+            task.finish(false);
         }
     }
 
@@ -117,53 +147,85 @@
     }
 
 
-    private void upLoadPic(final WaitUploadPic item, String file) {
+    private void upLoadPic(final PicTask task, String file) {
         Calendar calendar = Calendar.getInstance();
         long time = calendar.getTimeInMillis();
         // The name is the user id followed by the current epoch milliseconds, for example user 42
         // at 1700000000000 ms gives 421700000000000.
-        String fileName = item.getUserId() + time;
+        String fileName = task.item.getUserId() + time;
         Request<UpdatePicResponse> request = ParameterUtils.getSingleton().upLoadPic(fileName, file, "5");
         CallServer.getRequestInstance().add(this, 1, request, new HttpListener<UpdatePicResponse>() {
             @Override
             public void onSucceed(int what, UpdatePicResponse response) {
                 String url = response.getUrl();
                 Log.e("UpLoadService", "url=" + url);
+                if (url == null) {
+                    // Without a URL there is no file name to register; the record stays.
+                    task.finish(false);
+                    return;
+                }
                 int index = url.lastIndexOf("/");
                 Log.e("UpLoadService", "index=" + index);
                 // Keeps only the last path segment of the returned URL, e.g. a/b/c.jpg gives
                 // c.jpg; with no slash the index is -1 and the whole URL is kept.
                 String str = url.substring(index + 1, url.length());
-                upLoadHeadthPic(item, str);
-            }
-
-            // A failed upload does nothing, so the waiting record stays in the store.
+                upLoadHeadthPic(task, str);
+            }
+
+            // A failed upload ends this picture's chain; the waiting record stays in the store.
             @Override
             public void onFailed(int what, int responseCode, String errorMessage) {
-
+                task.finish(false);
             }
 
         });
     }
 
-    private void upLoadHeadthPic(final WaitUploadPic item, String fileName) {
+    private void upLoadHeadthPic(final PicTask task, String fileName) {
         Log.e("UpLoadService", "fileName=" + fileName);
-        Request<BaseResponse> request = ParameterUtils.getSingleton().upLoadHeadthPic(item.getUserId(), "J08", fileName);
+        Request<BaseResponse> request = ParameterUtils.getSingleton().upLoadHeadthPic(task.item.getUserId(), "J08", fileName);
         // Request id 2 marks this second call apart from the upload, which is sent as id 1.
         CallServer.getRequestInstance().add(this, 2, request, new HttpListener<BaseResponse>() {
             @Override
             public void onSucceed(int what, BaseResponse response) {
                 // The only place a waiting record is removed, reached only after both requests
                 // succeed.
-                SealUserInfoManager.getInstance().delWaitUploadPic(item);
+                SealUserInfoManager.getInstance().delWaitUploadPic(task.item);
+                task.finish(true);
             }
 
             @Override
             public void onFailed(int what, int responseCode, String errorMessage) {
-
+                task.finish(false);
             }
 
         });
     }
 
+    /**
+     * One picture's chain within one intent. finish is called wherever the chain ends; only the
+     * first call counts, so the latch drops exactly once per picture whatever path ends it.
+     */
+    private static class PicTask {
+        final WaitUploadPic item;
+        private final CountDownLatch latch;
+        private final AtomicInteger succeeded;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PicTask(WaitUploadPic item, CountDownLatch latch, AtomicInteger succeeded) {
+            this.item = item;
+            this.latch = latch;
+            this.succeeded = succeeded;
+        }
+
+        void finish(boolean success) {
+            if (finished.compareAndSet(false, true)) {
+                if (success) {
+                    succeeded.incrementAndGet();
+                }
+                latch.countDown();
+            }
+        }
+    }
+
 }
